The login lookup chain is not tied to the attempt that started it. Cancelling the profile dialog leaves the login button hidden and the spinner running, so the only way to try again is the sign-in icon. That icon stays tappable during a lookup, and tapping it starts a second chain that interleaves with the first. Each step also re-reads the text field, so editing the name mid-chain changes what later ways look up. One click should run exactly one chain on the name it checked. Every way the chain can end without registering should restore the login button.

The chain is driven by two LiveData in the view model. A click posts step 1 to loginWayData. That observer picks a lookup way and records the step in the static loginWay. A null on userData then posts loginWay + 1, and this repeats until a user is found or the steps run out. Nothing in the activity says whether an attempt is actually running. The observers react to any value that arrives, and the click handler starts a chain whatever state the screen is in.

The first concrete gap is the profile dialog's Cancel button. Before a chain starts, onClick hides tvLoginButton and shows progressBar. Only showError puts them back, and showError runs only when the chain ends without finding a user. When a way succeeds and the user presses Cancel, the listener resets the dialog's own loading and tvContinue and dismisses the dialog. The activity's button stays INVISIBLE and its spinner stays VISIBLE. The screen looks busy forever, and the visible button can no longer be used to retry.

The second gap is the sign-in icon. ivSignin shares the branch with tvLoginButton, but only tvLoginButton is hidden while the chain runs. Say step 2 is in flight and the user taps the icon. loginWay is set to 1 and step 1 is posted again. Step 1's observer sets loginWay back to 1. Then step 2's null result arrives and posts loginWay + 1, which is 2. Both lookups keep producing results that advance a single shared counter, so ways get run twice and out of order. If both chains find the user, the profile dialog can open twice.

The third gap is the name itself. The loginWayData observer reads etUsername on every step, and its own comment admits that an edit made during the chain changes later steps. Suppose the user types "abcd" and taps. onClick checks "abcd", trimmed length 4, and passes. If the field becomes "ab" before step 2 runs, step 2 looks up "ab", a name that would have been rejected as too short. The validation in onClick means nothing for any step after the first.

All three come from the same missing piece: the activity has no notion of a running attempt. I am adding two private instance fields. attemptUsername holds the text that the starting click validated. attemptRunning is true from that click until the attempt ends. I am also adding a small method, endAttempt, which clears both fields and restores the button and spinner. It takes over the two visibility lines that showError's runnable sets today. showError keeps the same visible effect, button shown, spinner gone, error toast, but now it also closes the attempt.

endAttempt is called from the two places where a chain ends without registration. The first is showError, which already covers running past the remote list and the unknown-way default case. The second is the Cancel listener, after it dismisses the dialog. A successful registration finishes the activity, so no reset is needed there. Register failures only show their runnables and leave the dialog open, so the user either retries Continue or presses Cancel, and Cancel now restores the screen.

In onClick, a tap while attemptRunning is true breaks out before any validation toast or post. Otherwise the method validates as before, hides the button, shows the spinner, and stores the raw text in attemptUsername. The comment there says the lookups send the raw text, and I keep that, because changing what goes to the lookups is a separate question. It then sets attemptRunning, resets loginWay to 1 and posts step 1 as it does today.

The loginWayData observer now reads attemptUsername instead of the field, and returns at once when no attempt is running. The userData observer gets the same guard. I could have disabled the ivSignin view, or hidden it next to tvLoginButton, and that would stop the double start. But it would fix neither the Cancel path nor the re-read name. It would also leave the observers reacting to any value at all, including values LiveData delivers again.

That redelivery is why the observer guards are needed. The view model outlives recreation, and LiveData hands its last value to a newly registered observer. After a rotation mid-chain, today's code would rerun the last step from loginWayData. If the last userData value was null, it would also post loginWay + 1 again, so steps run twice. The new activity instance starts with attemptRunning false, so those redeliveries are ignored. A late lookup result that arrives after recreation is ignored the same way. The attempt is dropped and the user taps again, which is predictable.

Keeping the attempt alive across recreation through saved instance state looks tempting, but it makes the redelivery problem worse. A restored attemptRunning would let the replayed step run a duplicate lookup, and telling a replay apart from a fresh post needs information the LiveData values do not carry.

Some things are left alone: the static loginWay, the loginViewModel.loginIndex write in the past-the-list branch, and the way ids. The step numbering, the remote list lookup and the error toast text all behave as before. showError is still wrapped in runOnUiThread. Since both observers run on the main thread, the flag is cleared immediately in those paths.

One edge remains. A user can press Cancel while registration is still in flight. The attempt ends, and a later success still opens MainActivity. That is the same outcome as before, so I leave it. Any path that ends with a found user keeps attemptRunning true until Cancel or finish. A second click while the dialog is up cannot arrive anyway, because the dialog covers the screen and is not cancelable.

I also need to fix comments that become false. One is the observer's note about re-reading the field. Another is the onClick note saying that only showError restores the button. The third is the showProfile doc, which should say that Cancel now ends the attempt. The two new fields get doc comments of their own.

A test should pin down four things. First, after a found user and Cancel, tvLoginButton is VISIBLE and progressBar is GONE. Second, a second ivSignin tap during a running chain posts nothing new and leaves loginWay unchanged. Third, changing etUsername after the click does not change the name passed to the step 2 lookup. Fourth, redelivering a null to userData on a recreated activity posts no step.

@@ -86,6 +86,17 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public String aaid;
     public TextView tvContinue;
+    /**
+     * The name checked by the click that started the running lookup chain. Every step looks up
+     * this name, so edits made to the field while the chain runs do not change later steps.
+     */
+    private String attemptUsername;
+    /**
+     * True from a login click until the attempt ends without registering (every way failed or the
+     * profile dialog was cancelled). While true, further login clicks start nothing, and the
+     * LiveData observers ignore values only while it is false.
+     */
+    private boolean attemptRunning = false;
 
     private void exit() {
         // Double press to leave: a press more than 2000 ms after the last hint shows the hint
@@ -114,17 +125,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvLoginButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                endAttempt();
                 showMsg(getString(R.string.login_error));
             }
         });
+    }
+
+    /**
+     * Ends the running login attempt and brings the login button back in place of the spinner.
+     * Runs on the main thread, where both observers and the dialog listeners are called.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        attemptUsername = null;
+        tvLoginButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Builds a fresh, non-cancelable dialog for each found profile and stores both the user and
      * the dialog in fields; register's success path later dismisses that dialog. Cancel resets the
-     * spinner and label before dismissing. Continue shows the spinner, logs an event and passes
+     * spinner and label before dismissing and then ends the login attempt, bringing the login
+     * button back. Continue shows the spinner, logs an event and passes
      * the user on to registration.
      */
     public final void showProfile(User user) {
@@ -172,6 +194,8 @@
                 loading.setVisibility(View.GONE);
                 tvContinue.setVisibility(View.VISIBLE);
                 dialog.dismiss();
+                // Cancelling ends the attempt, so the login button comes back for another try.
+                endAttempt();
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +258,14 @@
             // way.
             @Override
             public void onChanged(Integer step) {
-                // The name is re-read from the field on every step, so an edit made while a chain
-                // runs changes the later steps.
-                String username = etUsername.getText().toString();
+                // A step with no attempt running is a value delivered again after the activity
+                // was recreated; the attempt it belonged to is gone, so it is not run.
+                if (!attemptRunning) {
+                    return;
+                }
+                // Every step looks up the name checked by the click that started the chain, so
+                // an edit made to the field while it runs does not change later steps.
+                String username = attemptUsername;
                 int _loginWay = step;
                 int _loginIndex = step - 1;
                 List<String> logins = RemoteConfig.login;
@@ -279,6 +308,11 @@
         loginViewModel.userData.observe(this, new LoginProfileHolder(this) {
             @Override
             public void onChanged(User user) {
+                // With no attempt running, this is a value delivered again, or a late lookup
+                // result, after the activity was recreated; it neither shows a profile nor posts
+                // a step.
+                if (!attemptRunning)
+                    return;
                 if (user != null)
                     runOnUiThread(new ShowProfileRunnable(this, user));
                 else {
@@ -306,6 +340,11 @@
         switch (v.getId()) {
             case R.id.ivSignin:
             case R.id.tvLoginButton: {
+                if (attemptRunning) {
+                    // A chain is already running; the sign-in icon stays visible during it, so a
+                    // tap on it must not start a second chain beside the first.
+                    break;
+                }
                 String username = etUsername.getText().toString();
                 // The name is trimmed only for these checks and the lookups send the raw text; "
                 // abc " trims to 3 characters and gets the too-short message, so at least 4 are
@@ -318,10 +357,12 @@
                     Toast.makeText(getBaseContext(), R.string.login_user_error, Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The button stays hidden while the chain runs; showError restores it when every
-                // way fails.
+                // The button stays hidden while the chain runs; it comes back when every way
+                // fails or the profile dialog is cancelled.
                 tvLoginButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                attemptUsername = username;
+                attemptRunning = true;
                 // Each new attempt restarts the chain at step 1, wherever a previous attempt
                 // stopped.
                 loginWay = 1;
